One-time and periodic work requests are configured by two separate companion builders that repeat the same handling of tag, input data and initial delay. Any future setting, or any correction to an existing one, has to be made twice, and forgetting one copy would make the two kinds of work behave differently without any compile error. Please have the settings common to both kinds applied in a single place that all four enqueue methods rely on. Scheduling must not change for callers: same tags, input, delays, intervals and conflict policies. Keep the explanatory comments accurate.

All four enqueue methods build a request and then pass it to workManager. The building happens in getOneTimeWorkRequest and getPeriodicWorkRequest in the companion object. Once each has created its requestBuilder, the two functions do exactly the same thing: add the tag if it is not null, set the input data if it differs from Data.EMPTY, set the initial delay, and call build().

That repetition is the weakness I want to remove. Nothing ties the two copies together, so a change to how input data is handled for one-time work compiles perfectly well while periodic work keeps the old rule. The comments have already drifted apart in this way: the reasons for the null tag and for the Data.EMPTY check are explained only in getOneTimeWorkRequest, and a reader of getPeriodicWorkRequest has to find them there.

The real difference between the two functions is small. One creates OneTimeWorkRequest.Builder from workerClass, and the other creates PeriodicWorkRequest.Builder from workerClass, repeatInterval and repeatIntervalTimeUnit. Everything after that uses methods that both builders inherit from WorkRequest.Builder, so the natural place for the shared steps is a function written against that base type.

I therefore plan one private extension function, buildWith, on WorkRequest.Builder<*, W>, where W is bounded by WorkRequest. It takes the tag, the input data, the initial delay and its time unit, applies them in the present order, and returns build(). Each enqueue method creates the builder it needs and calls buildWith on it, and both old companion functions go away.

The type parameter matters because the results go to differently typed methods. enqueueUniqueWork needs a OneTimeWorkRequest, and enqueueUniquePeriodicWork needs a PeriodicWorkRequest. If buildWith returned plain WorkRequest, those two calls would need casts. With W taken from the receiver, a OneTimeWorkRequest.Builder yields a OneTimeWorkRequest and a PeriodicWorkRequest.Builder yields a PeriodicWorkRequest, and the compiler checks both.

The builder's first type parameter describes what its chained setters return. I do not use those return values inside buildWith, because the setters modify the builder itself and build() is called on the same receiver. A star projection is therefore enough, and it avoids a self-referential bound in the signature. For the same reason I call addTag in a small lambda instead of passing a bound function reference.

A smaller alternative is to keep getOneTimeWorkRequest and getPeriodicWorkRequest as thin wrappers around the shared function. I decide against it, because each wrapper would only pass its parameters on, and the periodic one would still list seven of them. The nine-line calls in the two periodic methods would remain as well. Creating the builder in the enqueue method repeats one constructor call per kind, which I find cheaper than another layer of forwarding.

Take a one-time request with tag "sync", input Data.EMPTY and a delay of 0 seconds. Today getOneTimeWorkRequest adds "sync", skips setInputData, calls setInitialDelay(0, TimeUnit.SECONDS) and builds. With buildWith the same builder class receives the same two calls in the same order, and setInputData is again skipped. The resulting configuration is the same, and the work is still eligible to run at once, subject to its constraints.

Now take a periodic request with a repeatInterval of 5 minutes, a null tag, non-empty input and a delay of 10 minutes. Today getPeriodicWorkRequest passes 5 and TimeUnit.MINUTES to the constructor, adds no tag, sets the input and sets the 10-minute delay. Under the new code the enqueue method passes the same interval to the same constructor, and buildWith does the rest. WorkManager still raises the interval to its 15-minute minimum, and the delay still postpones only the first run.

The condition inputData != Data.EMPTY deserves care, because it compares by equality and not by identity. An empty Data object built separately is treated like the constant, and setInputData is not called for it. I keep the expression exactly as it stands. Calling setInputData unconditionally would probably give the same outcome, but that is a separate question and does not belong in a restructuring.

The comments have to move along with the code. The warning about the 15-minute minimum concerns the periodic constructor, so it goes to enqueuePeriodicWork, and enqueueUniquePeriodicWork gets a short pointer to it. The remark that a periodic delay affects only the first run joins the remark about a delay of 0 inside buildWith, where both kinds are now handled. The header comment speaks of two companion builders, which would become false, so it needs new wording too.

For callers nothing should be noticeable. The enqueue signatures keep their parameters and order, and the calls on workManager keep their arguments, including the ExistingWorkPolicy and ExistingPeriodicWorkPolicy values. The dependency injection code constructs WorkerManagerImpl from a Context and takes it as a parameter, and neither use is affected. I also leave the companion object in place as the home of buildWith. The only new import is androidx.work.WorkRequest.

A test should pin down that both kinds of work receive the shared settings. Enqueuing one of each with a tag and checking that the tag is present on both would catch a missing addTag, and a worker that reads its input would do the same for setInputData. A null tag is worth its own case, since it must add nothing and must not fail. For the unique methods, the work should be found under the name that was passed in.

The compiler covers part of the remaining risk: if W were inferred wrongly, the two unique enqueue calls would not compile. What it cannot detect is a setting left out of buildWith, and that is where a test helps most. The gain afterwards is that a setting such as constraints or a backoff policy, if it is ever wanted for both kinds, has one obvious place to be applied.

@@ -1,9 +1,10 @@
 /*
  * Builds WorkManager requests from a worker class, an optional tag, input data and an initial
  * delay, and enqueues them either plainly or under a unique name with a conflict policy. It can
- * also cancel work by that name. Each enqueue method hands its arguments to one of two companion
- * builders, for one-time or periodic work, which apply the same steps in the same order. The
- * single WorkManager instance is fetched once from the injected Context and shared by every call.
+ * also cancel work by that name. Each enqueue method picks the WorkManager builder for one-time or
+ * periodic work, and one companion function applies the tag, input data and initial delay to
+ * either builder. The single WorkManager instance is fetched once from the injected Context and
+ * shared by every call.
  */
 package com.brinolix.opsgenie.device
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import com.brinolix.opsgenie.base.di.anvil.AppScope
 import com.brinolix.opsgenie.domain.manager.WorkerManager
@@ -43,8 +45,8 @@
         initialDelay: Long,
         initialDelayTimeUnit: TimeUnit
     ) {
-        val request =
-            getOneTimeWorkRequest(workerClass, tag, inputData, initialDelay, initialDelayTimeUnit)
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .buildWith(tag, inputData, initialDelay, initialDelayTimeUnit)
         // Without a unique name, each call adds another independent request, so calling this twice
         // schedules the worker twice.
         workManager.enqueue(request)
@@ -63,8 +65,8 @@
         initialDelay: Long,
         initialDelayTimeUnit: TimeUnit
     ) {
-        val request =
-            getOneTimeWorkRequest(workerClass, tag, inputData, initialDelay, initialDelayTimeUnit)
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .buildWith(tag, inputData, initialDelay, initialDelayTimeUnit)
         workManager.enqueueUniqueWork(uniqueWorkName, existingPeriodicWorkPolicy, request)
     }
 
@@ -77,15 +79,11 @@
         initialDelay: Long,
         initialDelayTimeUnit: TimeUnit
     ) {
-        val request = getPeriodicWorkRequest(
-            workerClass,
-            repeatInterval,
-            repeatIntervalTimeUnit,
-            tag,
-            inputData,
-            initialDelay,
-            initialDelayTimeUnit
-        )
+        // WorkManager raises intervals below its 15-minute minimum up to that minimum, so a
+        // 5-minute repeatInterval still runs about every 15 minutes.
+        val request = PeriodicWorkRequest
+            .Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
+            .buildWith(tag, inputData, initialDelay, initialDelayTimeUnit)
         workManager.enqueue(request)
     }
 
@@ -100,15 +98,10 @@
         initialDelay: Long,
         initialDelayTimeUnit: TimeUnit
     ) {
-        val request = getPeriodicWorkRequest(
-            workerClass,
-            repeatInterval,
-            repeatIntervalTimeUnit,
-            tag,
-            inputData,
-            initialDelay,
-            initialDelayTimeUnit
-        )
+        // The 15-minute minimum interval described in enqueuePeriodicWork applies here too.
+        val request = PeriodicWorkRequest
+            .Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
+            .buildWith(tag, inputData, initialDelay, initialDelayTimeUnit)
         // ExistingPeriodicWorkPolicy governs a name clash here, so scheduling the same name again
         // follows that policy rather than adding a second periodic chain.
         workManager.enqueueUniquePeriodicWork(uniqueWorkName, existingPeriodicWorkPolicy, request)
@@ -121,49 +114,27 @@
     }
 
     companion object {
-        private fun getOneTimeWorkRequest(
-            workerClass: Class<out ListenableWorker>,
+        /**
+         * Applies the settings that one-time and periodic work have in common, then builds the
+         * request. W follows from the builder, so each caller gets back its own request type.
+         */
+        private fun <W : WorkRequest> WorkRequest.Builder<*, W>.buildWith(
             tag: String?,
             inputData: Data,
             initialDelay: Long,
             initialDelayTimeUnit: TimeUnit
-        ): OneTimeWorkRequest {
-            val requestBuilder = OneTimeWorkRequest.Builder(workerClass)
+        ): W {
             // A null tag adds nothing, and the request keeps only WorkManager's own default tags.
-            tag?.let(requestBuilder::addTag)
+            tag?.let { addTag(it) }
             // Input equal to Data.EMPTY is not set, so the builder keeps its default input.
             if (inputData != Data.EMPTY) {
-                requestBuilder.setInputData(inputData)
+                setInputData(inputData)
             }
             // A delay of 0 makes the work eligible to run at once, subject to its constraints.
-            requestBuilder.setInitialDelay(initialDelay, initialDelayTimeUnit)
-            return requestBuilder.build()
-        }
-
-        private fun getPeriodicWorkRequest(
-            workerClass: Class<out ListenableWorker>,
-            repeatInterval: Long,
-            repeatIntervalTimeUnit: TimeUnit,
-            tag: String?,
-            inputData: Data,
-            initialDelay: Long,
-            initialDelayTimeUnit: TimeUnit
-        ): PeriodicWorkRequest {
-            // WorkManager raises intervals below its 15-minute minimum up to that minimum, so a
-            // 5-minute repeatInterval still runs about every 15 minutes.
-            val requestBuilder = PeriodicWorkRequest.Builder(
-                workerClass,
-                repeatInterval,
-                repeatIntervalTimeUnit
-            )
-            tag?.let(requestBuilder::addTag)
-            if (inputData != Data.EMPTY) {
-                requestBuilder.setInputData(inputData)
-            }
-            // For periodic work the delay postpones only the first run. Later runs follow
-            // repeatInterval.
-            requestBuilder.setInitialDelay(initialDelay, initialDelayTimeUnit)
-            return requestBuilder.build()
+            // For periodic work the delay postpones only the first run. Later runs follow the
+            // repeat interval.
+            setInitialDelay(initialDelay, initialDelayTimeUnit)
+            return build()
         }
     }
 }
